Whether a failed save reply reaches the presenter as a result or as a failure is fixed in one switch inside the shared subscriber. It accepts the four CODE_SAVE values, or any code that comes with a message. Every save use case inherits this rule and none can change it. A use case whose server sends other business codes that need the same treatment cannot get it. Neither can one that must treat some messages as plain failures. Each use case should be able to adjust that decision while keeping today's behaviour by default. The same result bean should be built the same way on every path.

Today CompleteSaveSubscriber answers two questions in one place. It decides whether an error reply still counts as a save result, and it builds the CompleteSaveResponseBean that goes to the callback. In handleError both happen inside a switch on retailBaseResponse.code. The four CODE_SAVE cases build a bean and call onResult. The default case sends the wrapper to notifyFailure when TextUtils.isEmpty(msg) holds, and otherwise builds a second, identical bean and calls onResult.

The rule is hard-wired. The switch sits in a final method of a final inner class, and its constants are fixed in CompleteSaveUseCase. The save use cases that extend this class all share the subscriber: CreateCubeSpuUseCase and SaveSpuOfTypeUseCase pass a new CompleteSaveSubscriber to their repository calls, and SaveRubikCubeSpuUseCase extends the class as well. None of them can say that another business code should reach onResult even without a message. None can say that a certain code must stay a failure even when the server sent text. The only way to change the rule today is to copy the whole subscriber, which defeats the point of sharing it.

The second weakness is the bean building itself. The same four lines appear in handleStringResponse, in onSuccess and twice in handleError. onSuccess differs only in casting data to String inline. If the set of copied fields ever changes, four places must change together. A new rule hook would also make it easy for them to drift apart.

I want the decision to live on the use case, where subclasses can reach it. I add two protected methods to CompleteSaveUseCase. isSaveResultCode(int code) returns true for CODE_SAVE_1 to CODE_SAVE_4 and false otherwise. isSaveResult(RetailBaseResponse<String>) returns isSaveResultCode(code) || !TextUtils.isEmpty(msg). Together they reproduce the present switch exactly. A use case that only needs more codes overrides the narrow method. A use case that needs to rethink the message rule overrides the broad one. I keep both because most overrides will only want extra codes, and forcing them to also re-implement the message test would invite mistakes.

A different design would pass the rule into the subscriber, for example a set of codes given to the CompleteSaveSubscriber constructor. The existing calls build the subscriber with no arguments, and I want those calls to stay as they are. The subscriber is also an inner class that already reads the enclosing use case's callback when each reply arrives. Reading the rule from the enclosing instance at that same moment fits the existing design. So the subscriber keeps its no-argument constructor, and the rule is simply a method of CompleteSaveUseCase.this.

Inside the subscriber I add a private toResponseBean that copies data, code and msg into a new CompleteSaveResponseBean and returns it. handleStringResponse, onSuccess and the result branch of handleError all call it. The switch in handleError shrinks to one test: if isSaveResult is false, the wrapper goes to notifyFailure and the method returns. Otherwise callback.onResult(toResponseBean(retailBaseResponse)) runs.

The patch keys need care. onSuccess and handleStringResponse share the key ending in 0630, and the javadoc says one patch for that key replaces both. handleError has its own key. If handleError simply called handleStringResponse, a patch aimed at the success path would start replacing error-path delivery too. So handleError calls toResponseBean and onResult directly and does not route through handleStringResponse. onSuccess does the same: after its own patch check it calls toResponseBean on the response cast to RetailBaseResponse<String>, so no second patch check runs on the same key. I give the new methods no patch stubs of their own. The methods that call them are still guarded as before.

The String requirement does not change. Previously onSuccess cast retailResponse.data to String explicitly. Now data is read as a String inside toResponseBean, on a response the caller has already cast to RetailBaseResponse<String>. The compiler still inserts a cast for that read, so a non-String payload still throws ClassCastException, now from inside toResponseBean. I reword the comment in onSuccess to speak of reading data as a String rather than of a later cast. The comment on toResponseBean states the same thing.

The order of checks in handleError stays as it is. The patch check comes first, then super.handleError, then the null callback and null response test that sends the wrapper to notifyFailure. isSaveResult therefore only ever sees a real body, and only when a callback is present. An override can rely on that and needs no null handling of its own. The cast of responseWrapper.response to RetailBaseResponse<String> also stays where it is, before the rule is asked.

Here are the default cases. A reply with code 5103 and an empty msg reaches the switch today, matches CODE_SAVE_3 and goes to onResult with code 5103. Under the new lines isSaveResultCode(5103) is true, so isSaveResult is true and the same bean reaches onResult. A reply with code 400 and msg "Name taken" reaches onResult today through the default branch. Now isSaveResultCode(400) is false, the message is not empty, isSaveResult is true and onResult receives code 400 with that message. Code 400 with a null or empty msg goes to notifyFailure today, and still does, because both halves of the test are false.

What changes is only what an override can now do. Suppose a use case overrides isSaveResultCode to also accept some code beyond 5104. A reply with that code and an empty message went to notifyFailure before. For that use case it now reaches onResult with its code, value and message. Use cases that override nothing behave exactly as before. If a subclass probably already declares a method with one of the two new names, it would clash. That still needs checking across the existing save use cases, but the names are specific enough that I do not expect one.

Several comments become false and need mending. The file header says error replies go to onResult when their code is one of the four values or they carry a message. It should say the use case decides this, with that rule as the default. The javadoc on the CODE_SAVE constants describes them as the codes handleError delivers whatever the message. They are now the codes the default isSaveResultCode accepts. The subscriber javadoc should also say that it consults the use case's rule at delivery time, just as it reads the callback then. The handleStringResponse javadoc no longer builds its own bean, so it only needs to describe delivery and the shared patch key.

A test should pin down the default mapping on both sides of each condition. Use code 5101 and code 5104 with an empty msg, code 400 with a message, and code 400 with an empty msg and with a null msg. It should check that onResult receives the code, msg and value unchanged. A second test subclass should override isSaveResultCode to accept one extra code, and confirm that code now reaches onResult with an empty message. A third should override isSaveResult to reject a message-carrying reply and confirm it reaches notifyFailure, seen as onComplete on a plain callback. One more check should show that a callback swapped after the subscriber is created is still the one that receives the result.

notifyFailure itself needs no change. A LifecycleResponseCallback still gets the whole wrapper, a plain callback still gets onComplete, and with no callback nothing is reported.

@@ -3,9 +3,11 @@
  * callback, on both the success and the error path. CompleteSaveSubscriber is an inner class, so
  * it reads the enclosing presenter's callback at the moment each reply arrives instead of keeping
  * its own copy. Successful replies go to callback.onResult with value, code and message copied
- * across. Error replies go there as well when their code is one of the four CODE_SAVE values or
- * they carry a non-empty message. Any other error goes to notifyFailure, which hands the whole
- * wrapper to a LifecycleResponseCallback or else just calls onComplete.
+ * across. Error replies go there as well when the use case's isSaveResult accepts them. By default
+ * that means their code is one of the four CODE_SAVE values or they carry a non-empty message, and
+ * subclasses may widen or narrow the rule. Any other error goes to notifyFailure, which hands the
+ * whole wrapper to a LifecycleResponseCallback or else just calls onComplete. Every path builds
+ * its bean the same way.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -28,8 +30,9 @@
  */
 public abstract class CompleteSaveUseCase<Q extends BasePresenter3.Request2> extends TaggedPresenter<Q, CompleteSaveResponseBean> {
     /**
-     * Error codes that handleError still delivers through onResult, whatever the message. For
-     * example, a reply with code 5103 and an empty msg reaches onResult, not notifyFailure.
+     * Error codes that the default isSaveResultCode accepts, so handleError still delivers them
+     * through onResult whatever the message unless a use case overrides the rule. For example, a
+     * reply with code 5103 and an empty msg reaches onResult, not notifyFailure.
      */
     public static final int CODE_SAVE_1 = 5101;
     public static final int CODE_SAVE_2 = 5102;
@@ -51,17 +54,60 @@
     }
 
     /**
+     * Decides whether a failed reply with this code is a save result whatever its message. The
+     * default accepts the four CODE_SAVE values. A use case whose server answers with further
+     * business codes can widen the set by overriding this method.
+     */
+    protected boolean isSaveResultCode(int code) {
+        switch (code) {
+            case CODE_SAVE_1:
+            case CODE_SAVE_2:
+            case CODE_SAVE_3:
+            case CODE_SAVE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a failed reply goes to callback.onResult rather than notifyFailure. It is
+     * only asked when a callback is set and the reply has a body. The default accepts a code for
+     * which isSaveResultCode holds, and any other code as long as the server sent a message: code
+     * 400 with msg "Name taken" is a result, while code 400 with an empty or null msg is a failure.
+     * A use case that must treat some messages as plain failures can override this method.
+     */
+    protected boolean isSaveResult(@NonNull RetailBaseResponse<String> retailBaseResponse) {
+        return isSaveResultCode(retailBaseResponse.code) || !TextUtils.isEmpty(retailBaseResponse.msg);
+    }
+
+    /**
      * Each subscriber is bound to one CompleteSaveUseCase and reads its callback field only when a
      * reply is delivered. A callback that is set or cleared after the request starts is therefore
-     * still honoured.
+     * still honoured. At that same moment it asks the use case, through isSaveResult, whether a
+     * failed reply counts as a result.
      */
     public final class CompleteSaveSubscriber extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Builds the same bean as onSuccess, but from an already typed response, and returns
-         * quietly when no callback is set. It shares its patch key with onSuccess, so one patch
-         * for that key replaces both.
+         * Copies value, code and message of a reply into the bean that the presenter receives.
+         * onSuccess, handleStringResponse and the result branch of handleError all build their
+         * bean here, so every path copies the same fields. Reading data as a String still throws
+         * ClassCastException when the payload is of another type.
+         */
+        private CompleteSaveResponseBean toResponseBean(@NonNull RetailBaseResponse<String> retailBaseResponse) {
+            CompleteSaveResponseBean completeSaveResponseBean = new CompleteSaveResponseBean();
+            completeSaveResponseBean.setValue(retailBaseResponse.data);
+            completeSaveResponseBean.setCode(retailBaseResponse.code);
+            completeSaveResponseBean.setMsg(retailBaseResponse.msg);
+            return completeSaveResponseBean;
+        }
+
+        /**
+         * Delivers an already typed response through onResult, and returns quietly when no
+         * callback is set. It shares its patch key with onSuccess, so one patch for that key
+         * replaces both.
          */
         private void handleStringResponse(@NonNull RetailBaseResponse<String> retailBaseResponse) {
             Object[] objArr = {retailBaseResponse};
@@ -71,11 +117,7 @@
             } else if (CompleteSaveUseCase.this.callback == null) {
                 return;
             } else {
-                CompleteSaveResponseBean completeSaveResponseBean = new CompleteSaveResponseBean();
-                completeSaveResponseBean.setValue(retailBaseResponse.data);
-                completeSaveResponseBean.setCode(retailBaseResponse.code);
-                completeSaveResponseBean.setMsg(retailBaseResponse.msg);
-                CompleteSaveUseCase.this.callback.onResult(completeSaveResponseBean);
+                CompleteSaveUseCase.this.callback.onResult(toResponseBean(retailBaseResponse));
             }
         }
 
@@ -106,19 +148,16 @@
 
         @Override
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
-            // Both this cast and the later cast of data to String require a RetailBaseResponse
-            // carrying a string payload. Either mismatch throws ClassCastException.
+            // Both this cast and the later read of data as a String in toResponseBean require a
+            // RetailBaseResponse carrying a string payload. Either mismatch throws
+            // ClassCastException.
             RetailBaseResponse retailResponse = (RetailBaseResponse) baseResponse;
             Object[] objArr = {retailResponse};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b4dbb5578dccd1a101a23a39a2b0630", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b4dbb5578dccd1a101a23a39a2b0630");
             } else if (CompleteSaveUseCase.this.callback != null) {
-                CompleteSaveResponseBean completeSaveResponseBean = new CompleteSaveResponseBean();
-                completeSaveResponseBean.setValue((String) retailResponse.data);
-                completeSaveResponseBean.setCode(retailResponse.code);
-                completeSaveResponseBean.setMsg(retailResponse.msg);
-                CompleteSaveUseCase.this.callback.onResult(completeSaveResponseBean);
+                CompleteSaveUseCase.this.callback.onResult(toResponseBean((RetailBaseResponse<String>) retailResponse));
             }
         }
 
@@ -142,32 +181,13 @@
             // Like the success path, this requires the body to be a RetailBaseResponse with String
             // data.
             RetailBaseResponse<String> retailBaseResponse = (RetailBaseResponse<String>) responseWrapper.response;
-            switch (retailBaseResponse.code) {
-                case CompleteSaveUseCase.CODE_SAVE_1:
-                case CompleteSaveUseCase.CODE_SAVE_2:
-                case CompleteSaveUseCase.CODE_SAVE_3:
-                case CompleteSaveUseCase.CODE_SAVE_4:
-                    CompleteSaveResponseBean completeSaveResponseBean = new CompleteSaveResponseBean();
-                    completeSaveResponseBean.setValue(retailBaseResponse.data);
-                    completeSaveResponseBean.setCode(retailBaseResponse.code);
-                    completeSaveResponseBean.setMsg(retailBaseResponse.msg);
-                    CompleteSaveUseCase.this.callback.onResult(completeSaveResponseBean);
-                    return;
-                // Any other code counts as a result only when the server sent a message. Code 400
-                // with msg "Name taken" reaches onResult with code 400, while code 400 with an
-                // empty or null msg goes to notifyFailure.
-                default:
-                    if (TextUtils.isEmpty(retailBaseResponse.msg)) {
-                        notifyFailure(responseWrapper);
-                        return;
-                    }
-                    CompleteSaveResponseBean completeSaveResponseBean2 = new CompleteSaveResponseBean();
-                    completeSaveResponseBean2.setValue(retailBaseResponse.data);
-                    completeSaveResponseBean2.setCode(retailBaseResponse.code);
-                    completeSaveResponseBean2.setMsg(retailBaseResponse.msg);
-                    CompleteSaveUseCase.this.callback.onResult(completeSaveResponseBean2);
-                    return;
+            // The use case decides which failed replies are still save results. By default these
+            // are the four CODE_SAVE values and any code that comes with a non-empty message.
+            if (!CompleteSaveUseCase.this.isSaveResult(retailBaseResponse)) {
+                notifyFailure(responseWrapper);
+                return;
             }
+            CompleteSaveUseCase.this.callback.onResult(toResponseBean(retailBaseResponse));
         }
     }
 }
